The series tool offers every market id in its MarketId filter, in whatever order the data store returns them, and that order never changes afterwards. The tool already receives the user's preferred markets, but the filter takes no account of them, so users have to search the whole list for the few markets they work with. When preferred markets are announced, the MarketId filter should list them first, with all other markets still selectable below. The existing table refresh must carry on as before, and an announcement that changes nothing should leave the filter alone.

At startup the tool asks ClearingDataStore for the market ids and hands them to the panel with setColumnFilterValues for the MarketId column. That is the only thing initialize does with the list, which is a local variable and is gone once the method returns. Right after that the tool subscribes to USER_PREFERRED_MARKETS. When such a message comes in, brokerMessage takes the list out of it and passes it to a MarketsRefreshTask through GuiConstants.runOnEdt, and nothing in brokerMessage itself reorders the filter.

So the information needed for a friendlier filter already reaches this class, at the right moment, and is simply not used for that purpose. The gap is one of ordering only. The filter has the right contents, and I want to keep it that way: a preference says what the user looks at most, not what the user is allowed to pick.

That rules out the most tempting shortcut, which is to pass the broadcast list straight to setColumnFilterValues. It would be one line, but every market outside the preference would vanish from the filter, and an id the store does not know could appear in it. I prefer to start from the ids read at startup and split them into two groups, preferred and others, then join them. Every id comes out exactly as often as it went in, and nothing foreign gets in.

Within each group I keep the startup order instead of following the order of the broadcast list. The order of that list may mean nothing in particular, and a stable relative order makes the filter easier to learn. Take startup ids M1, M2, M3, M4 and a broadcast of M3, M1. Under the present lines the filter is given M1, M2, M3, M4 at startup and brokerMessage itself never hands it anything else. Under the new lines the broadcast gives M1, M3, M2, M4. If the broadcast also names M9, which is not among the startup ids, the result is the same, because only known ids are walked.

The ids have to outlive initialize for this, so I keep them in a field as a copy. A copy matters because I do not want the base order to shift if the store later alters the list it handed out. Asking the store again on each broadcast would be the other choice, but then new markets could show up in the filter as a side effect of a preference message. That may be a useful behaviour one day, yet it is a separate decision, so the set of markets stays the one read at startup.

Giving a filter new values may reset whatever the user has chosen in it; I would have to check the panel to be sure. To be careful I remember the array last handed to the filter and compare it with the new one by Arrays.equals. A second broadcast of M3, M1 produces M1, M3, M2, M4 again and the filter is left untouched. The same holds for a first broadcast naming only M1, since that yields the startup order.

An empty broadcast needs no special branch: no id is preferred, all land in the second group, and the filter returns to its startup order. A message carrying no list at all is passed on to MarketsRefreshTask today without brokerMessage objecting, so the new path should not be the one that fails on it. I treat it as no preference, with the same outcome as an empty list.

The filter is a Swing matter, so the work belongs on the event dispatch thread, like the table update next to it. I use SwingUtilities.invokeLater with a small Runnable for it and issue the call after the existing runOnEdt one. The table refresh is thus requested first, with the same arguments as now, and the reordering follows. MarketsRefreshTask holds a SeriesTool reference, and so does SeriesToolListener; the class keeps its name and the fields they may reach, and my two new fields are private, so neither has to change.

I considered putting the reordering into MarketsRefreshTask, since it already runs for each broadcast. But the startup seeding lives in this class, and the base order and the last applied order belong beside it. Splitting the filter's state over two classes would make it harder to see who sets it.

Three assumptions deserve a check before this is relied upon. The broadcast elements must be equal to the store's ids in the sense of equals, which is probably so as both are market ids; if they were of different types, nothing would match and the order would just stay as it was. The panel must show values in the order given instead of sorting them. And MarketsRefreshTask should not be setting the MarketId filter values itself, or the remembered array would no longer reflect what the filter holds.

The ordering step is a static, package-visible method without any Swing in it, so a test can pin it down directly. It should cover a mixed list, an unknown preferred id, an empty list and a missing list, and assert that the result always has as many ids as went in. A further test with a stand-in panel could confirm that repeating a broadcast does not set the filter values a second time.

@@ -1,7 +1,9 @@
 /*
  * Sets up the series tool and keeps its table in step with user settings and preferred markets.
  * initialize builds the frame, hooks the menu item that opens it, seeds the MarketId filter with
- * every market id and subscribes to preferred-market broadcasts. Saved frame settings arrive in
+ * every market id and subscribes to preferred-market broadcasts. Each broadcast refreshes the
+ * table and moves the preferred markets to the top of the MarketId filter; all other markets stay
+ * selectable below them. Saved frame settings arrive in
  * two steps. A frame notification is kept for the first opening and triggers a request for the
  * per-item data. Each data notification is then passed to the frame.
  */
@@ -14,8 +16,12 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import it.brilevik.gatemarket.util.Delivery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.EventBus;
 import unnamed.BrokerMessage;
@@ -35,6 +41,16 @@
 	 * SeriesToolListener clears it after applying it.
 	 */
 	StringBuilder frameSettings;
+	/**
+	 * Market ids as read at startup. They fix both the contents of the MarketId filter and the
+	 * order of the markets within the preferred and the remaining group.
+	 */
+	private List marketIds;
+	/**
+	 * Values last given to the MarketId filter. After startup it is used on the event dispatch
+	 * thread only.
+	 */
+	private Object[] marketFilterValues;
 	
 	@Override
 	public void initialize() {
@@ -47,7 +63,9 @@
 				.addActionListener(new SeriesToolListener(this));
 		
 		List markets = ClearingDataStore.getInstance().getMarketIds();
-		seriesToolFrame.getSeriesToolPanel().setColumnFilterValues("MarketId", markets.toArray());
+		marketIds = new ArrayList(markets);
+		marketFilterValues = markets.toArray();
+		seriesToolFrame.getSeriesToolPanel().setColumnFilterValues("MarketId", marketFilterValues);
 		
 		EventBus.subscribe("USER_PREFERRED_MARKETS", this);
 		
@@ -88,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Lists the preferred markets first in the MarketId filter. The filter is left alone when its
+	 * order would not change.
+	 */
+	private void movePreferredMarketsToTop(final List preferredMarkets) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object[] values = orderPreferredFirst(marketIds, preferredMarkets);
+				if (!Arrays.equals(values, marketFilterValues)) {
+					marketFilterValues = values;
+					seriesToolFrame.getSeriesToolPanel().setColumnFilterValues("MarketId", values);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns all the given market ids, the preferred ones first. Preferred markets that are not
+	 * among the ids are ignored; a null preferred list means no preference.
+	 */
+	static Object[] orderPreferredFirst(List marketIds, List preferredMarkets) {
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Object marketId : marketIds) {
+			if (preferredMarkets != null && preferredMarkets.contains(marketId)) {
+				ordered.add(marketId);
+			}
+			else {
+				others.add(marketId);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.toArray();
+	}
+
 	@Override
 	public void brokerMessage(BrokerMessage checkedMessage) {
 		if( checkedMessage.getType().equals("USER_PREFERRED_MARKETS") ) {
@@ -96,6 +149,8 @@
 			// The table update runs on the event dispatch thread through runOnEdt rather than on
 			// the caller's thread.
 			GuiConstants.runOnEdt(new MarketsRefreshTask(this, list));
+			// Requested after the table update, also for the event dispatch thread.
+			movePreferredMarketsToTop(list);
 		}
 	}
 
